Startup registration depends on reading a device id from MediaDrm, but nothing handles that read going wrong. If it throws, the exception escapes the whole run and the registration callback never hears about it. If it returns no bytes, an empty id is reported and stored as though it were valid. We want both cases logged and reported as a failed registration under an error code of their own, with the run ending quietly before anything is stored, registered or migrated. Devices with a readable id must see no difference.

The run opens by putting ClearDialogLambda among the dialogs, then builds a MediaDrm from CustomerRepository.fixedDeviceId, reads the deviceUniqueId property, encodes it as Base64 and trims it. That text goes into the event properties and is stored under app_user_id. The RegistrationCallback is created only after the store, just ahead of the token request. So at the point where the id is read, there is no object through which a failure could be reported.

That ordering is the cause of the problem. The comment by the token request says token failure and cancellation both go to the same callback, so failed registration already has a channel. A throwing MediaDrm constructor or property read bypasses it and leaves run() as a raw exception. The dialog entry is already added by then, and I expect the callback is what normally clears it, though that still has to be checked in RegistrationCallback. If so, the entry is left for StartupGuard, which the header says acts only after more than five seconds.

The quieter case is an empty property. With a zero-length array, the present lines encode to an empty string, trimming leaves it empty, and that empty text is stored as app_user_id. Every device in that state would end up with the same id. With the new lines the length check throws inside the guarded read, so the callback receives false with E500006-device and nothing is written. For a normal value such as the bytes 1, 2, 3, both the present and the new lines give AQID once the trailing line break is trimmed.

I create the callback before the read and move the read into a private readDeviceId that returns the text or null. The encoding and the trim move with it, so everything that decides whether an id is usable sits in one place. Null means the failure has already been logged and reported, and run() simply returns. The alternative is to wrap the whole body in one try, but that would also swallow errors from storing the id and from migration, and it could catch a coroutine cancellation if migrateStamps suspends. The guarded part should cover only the device read and the encoding.

Carrying on after a failed read is also tempting, since migration checks only its own flag. I decide against it. Registration and migration probably both rely on the stored user id, and on a first launch there would be none. Today a throwing read already prevents both steps, so stopping there keeps that result and changes only how it is reported. The empty case does change: it now stops where it used to continue, which is intended. A random replacement id is no better, because it would not match the device later.

StartupGuard calls DeviceIdRegistrar(activity).run(), and that call still compiles as it stands. What it notices is that a failed id read now ends in a normal return instead of an exception. If it has handling for that exception, it no longer fires for this case, so that is worth a look. The new code also needs a check against whatever RegistrationCallback does with the text it receives. Creating the callback earlier should be harmless, as it only takes the view model, and the header comment gains a sentence about the early stop.

A test should pin down three inputs. A throwing read gives exactly one callback with false and E500006-device, no app_user_id write, no token request and no migration, and run() returns. An empty array gives the same outcome. The bytes 1, 2, 3 store AQID, report it as deviceId, and go on to the token request.

@@ -2,7 +2,8 @@
  * Runs device registration at startup for the main view model. It first adds ClearDialogLambda to
  * the dialogs, then stores a device id read from MediaDrm, registers the push token, and starts
  * stamp migration when the migrated flag is unset. StartupGuard removes that same dialog entry if
- * this run takes more than five seconds.
+ * this run takes more than five seconds. If no usable device id can be read, the failure goes to
+ * RegistrationCallback and the run ends before anything is stored, registered or migrated.
  */
 package app.account.ui
 
@@ -29,18 +30,15 @@
             }
         }
         val customerRepository: CustomerRepository = viewModel.customerRepository
-        val mediaDrmObj: MediaDrm = MediaDrm(CustomerRepository.fixedDeviceId)
-        val deviceUniqueId: ByteArray = mediaDrmObj.getPropertyByteArray("deviceUniqueId")
-        val deviceId: String = Base64.encodeToString(deviceUniqueId, 0)
-        // Flag 0 is Base64.DEFAULT, which ends the text with a line break; trim drops it before
-        // the id is reported and stored.
-        val hashedId: String = deviceId.trim()
+        val callback: RegistrationCallback = RegistrationCallback(viewModel)
+        // Without an id there is nothing to store or register under. readDeviceId has already
+        // reported the failure, so the run just ends here.
+        val hashedId: String = readDeviceId(callback) ?: return
         val eventFunnelProps: Map<String, String> = mapOf(
             "deviceId" to hashedId
         )
         b3.b_2.a(null).b(null, null, null, eventFunnelProps)
         customerRepository.preferences.preferences.putString("app_user_id", hashedId)
-        val callback: RegistrationCallback = RegistrationCallback(viewModel)
         // Token failure and cancellation both go to the same callback; the catch only covers
         // errors thrown while the task is being started.
         try {
@@ -57,4 +55,24 @@
             migrationRunner.migrateStamps()
         }
     }
+
+    /**
+     * Reads the MediaDrm device id as trimmed Base64 text. Returns null when the read throws or
+     * gives no bytes; the failure has then already been logged and passed to [callback].
+     */
+    private fun readDeviceId(callback: RegistrationCallback): String? {
+        try {
+            val mediaDrmObj: MediaDrm = MediaDrm(CustomerRepository.fixedDeviceId)
+            val deviceUniqueId: ByteArray = mediaDrmObj.getPropertyByteArray("deviceUniqueId")
+            // No bytes would encode to an empty id, the same one for every device in that state.
+            check(deviceUniqueId.isNotEmpty()) { "MediaDrm returned an empty deviceUniqueId" }
+            // Flag 0 is Base64.DEFAULT, which ends the text with a line break; trim drops it
+            // before the id is reported and stored.
+            return Base64.encodeToString(deviceUniqueId, 0).trim()
+        } catch (err: Throwable) {
+            Logger.error("E500006-device", err)
+            callback(false, "E500006-device")
+            return null
+        }
+    }
 }
